Videos and other page content can't go full screen in the in-app browser. The web view's chrome client handles only the hide callback, and that does nothing because no view is ever recorded. When a page asks for full screen, its content should fill the whole display with the system bars and keyboard hidden, the screen kept awake, and a short hint on how to get out. Back should leave full screen before it closes the settings panel or steps through history. A new address sent to the running browser, or closing the screen, should also end it cleanly.

The chrome client has the remains of a full-screen feature. It declares customView and previousView, and onHideCustomView swaps one for the other when customView is not null. Nothing in the client assigns either field, and there is no onShowCustomView beside them. So the condition is never true and the method never does anything.

The missing half matters more than the dead half. The platform documents that when a client does not override onShowCustomView, the web view tells the page that full screen is unsupported and ignores the request. A video player's full-screen button is then either absent or useless, and the user watches in whatever space the toolbar and address bar leave.

The obvious small fix is to assign the two fields and keep the swap. I don't want that. The swap puts the page's content into the parent the web view had, so the browser's own toolbar would probably stay around it. It would also detach the web view while its page is still running. Even as written, the swap never clears customView, so a second hide would find a view with no parent and fail on parent.removeView.

I'd rather put the content on top of everything. The window's decor view is a frame layout covering the whole window, so a black holder added there fills the display once the bars are hidden, and the web view stays attached where it is. mRoot becomes INVISIBLE in the meantime. That keeps the covered buttons away from touch, keyboard focus and screen readers, and the view needs no new layout when it returns.

Full screen has several pieces of state: the holder, the page's callback, the earlier system bar flags and the hint toast. They are set together and must be undone together. I'll keep them in one private inner class with an enter and a leave, because the chrome client, the back key, a new intent and the teardown all need the same exit. Spreading the undo steps over those four callers would invite one of them to miss something.

The order inside leave matters. Telling the page through onCustomViewHidden probably makes the web view call onHideCustomView, which calls leave again. So the fields are copied and cleared before the callback runs, and a second call finds no holder and returns at once. The same guard lets onNewIntent and onDestroy call leave without checking first.

Entering can also be wrong. If something is already shown, a second request must not overwrite the stored callback and flags, or the first holder would be stranded in the decor view. If the screen is finishing, or the web view is not VISIBLE because the user went back to the home layout, a late request should not cover what the user is looking at. In each of these cases enter just calls the new callback's onCustomViewHidden, so the page knows it was refused.

For the system bars I save the decor view's flags and set the immersive sticky combination. Take a window whose flags start at 0. Today a full-screen request leaves them at 0 and the bars stay. With the change they become 0x1706 while the content is shown, and leave writes 0 back. Restoring the saved number rather than assuming 0 protects any flags the base activity may have set. A dialog or the notification shade can bring the bars back, so onWindowFocusChanged applies the flags again when focus returns, but only while something is showing.

Back has to change its order. Say the user opens page A, follows a link to page B and plays a video there in full screen. The current lines would look at mSettingView and then call goBack, so the user would lose page B when they only meant to shrink the video. With the new check the first press leaves full screen and returns true, and the next press goes to A as it does now. The web view's own full-screen view may handle the key before the activity sees it. That path ends in onHideCustomView and so in the same leave.

A new address can also arrive while a video fills the display. The bookmark list starts this screen with the address of the tapped entry, and the hot tools screen starts it with an empty string. Whether that reaches onNewIntent depends on the launch mode in the manifest, which still has to be checked. When it does, the new page would load under the holder, so leave runs first. It sits inside the isWebUrl check, so an empty address neither loads anything nor interrupts a playing video.

In onDestroy, leave comes before webView.destroy(), because the callback talks to a web view that should still be alive. Keeping the screen on needs no cleanup of its own. The flag is set on the holder and ends when the holder is removed, which is why I prefer it to a window flag.

Two smaller details make it usable. The address bar may still have its keyboard open when the video starts, so the keyboard is hidden on the way in. On the way out the web view asks for focus, since otherwise the address bar could take it when mRoot comes back. With the bars gone there is no visible way out either, so a short toast says that back exits. It is cancelled on leave so it doesn't linger over the normal page.

I'm leaving screen orientation alone. Forcing landscape is tempting for video, but unless the manifest says this activity handles orientation changes itself, a rotation would rebuild it and lose the very video that asked for full screen. That needs checking first, and users can still turn the device if rotation is on.

A test on a device or emulator should hand the chrome client a plain view and a counting callback. It should check that the view ends up under the decor view with mRoot invisible, that onHideCustomView takes it out and restores the flags, and that a second hide changes nothing and leaves the count at one. It should then check that back during full screen leaves the history position alone, that a second enter is refused through its own callback, and that a web address given to onNewIntent ends full screen while an empty one does not.

@@ -5,7 +5,9 @@
  * incognito and dark-mode looks from AppPrefs, applies the web settings, loads that pending
  * address and wires the address bar. The web view stays hidden until something is loaded, and
  * home() hides it again. Page-finished and progress callbacks dim or restore the back and forward
- * buttons and write history entries unless incognito is on.
+ * buttons and write history entries unless incognito is on. Content that a page shows in full
+ * screen, such as a video, is laid over the whole window by FullscreenController until the page,
+ * the back key, a new address or the end of the activity takes it down.
  */
 package co.dorlevio.browser;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.URLUtil;
@@ -140,6 +144,12 @@
      */
     private URL pendingUrl;
 
+    /**
+     * Shared by the web chrome client, the back key, onNewIntent and onDestroy, so every way out of
+     * full screen undoes the same things.
+     */
+    private final FullscreenController fullscreen = new FullscreenController();
+
 
     /**
      * Shows the hidden web view before loading, so a page requested from the home layout becomes
@@ -259,8 +269,12 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
-            View customView;
-            View previousView;
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Overriding this is also what makes the web view tell pages that full screen is
+                // available.
+                fullscreen.enter(view, callback);
+            }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
@@ -277,12 +291,9 @@
 
             @Override
             public void onHideCustomView() {
-                // swap the custom view back for the previous one
-                if (customView != null) {
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
-                    parent.addView(previousView);
-                }
+                // The page ended full screen itself, or is answering a leave() made here, in which
+                // case this second call does nothing.
+                fullscreen.leave();
             }
         });
 
@@ -578,6 +589,9 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the web view is still alive, because leaving it calls back into
+        // the page.
+        fullscreen.leave();
         // Null when initAds never ran; the view is destroyed before the superclass finishes
         // tearing down the activity.
         if (webView != null) {
@@ -588,9 +602,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes an open settings panel first, then steps back in the web history,
-        // and only after that falls through to the default handling, which leaves the screen.
+        // The back key leaves full screen first, then closes an open settings panel, then steps
+        // back in the web history, and only after that falls through to the default handling,
+        // which leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreen.isShowing()) {
+                fullscreen.leave();
+                return true;
+            }
             if (mSettingView.getVisibility() == View.VISIBLE) {
                 hideSetting();
                 return true;
@@ -618,9 +637,23 @@
         if (intent != null && webView != null) {
             Uri data = intent.getData();
             if (data != null && isWebUrl(data)) {
+                // Otherwise the new page would load unseen under the full-screen content.
+                fullscreen.leave();
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(data.toString());
             }
+        }
+    }
+
+    /**
+     * A dialog or the notification shade can bring the system bars back, so they are hidden again
+     * once this window regains focus, but only while full-screen content is up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreen.isShowing()) {
+            fullscreen.hideSystemBars();
         }
     }
 
@@ -743,5 +776,157 @@
         }
     }
 
+    /**
+     * Shows content handed over by a page, usually a video, over the whole window and puts the
+     * browser back afterwards. The web view itself is never moved, so the page keeps its state and
+     * scroll position while its content is on top.
+     */
+    private final class FullscreenController {
+
+        /**
+         * Hides the status and navigation bars, and lets a swipe from the edge show them only for
+         * a moment. The three layout flags keep the content from jumping when that happens.
+         */
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * The black frame around the page's content; null whenever nothing is in full screen, which
+         * is what isShowing tests.
+         */
+        private FrameLayout holder;
+
+        /**
+         * Tells the page that its content has been taken down.
+         */
+        private WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * The window's flags from before full screen, written back by leave.
+         */
+        private int previousSystemUi;
+
+        private Toast hint;
+
+        boolean isShowing() {
+            return holder != null;
+        }
+
+        /**
+         * Refused requests are answered through their own callback at once, so the page does not
+         * believe that its content is on screen.
+         */
+        void enter(View content, WebChromeClient.CustomViewCallback contentCallback) {
+            if (!canEnter()) {
+                contentCallback.onCustomViewHidden();
+                return;
+            }
+            callback = contentCallback;
+            holder = createHolder(content);
+
+            ViewGroup decor = getDecor();
+            previousSystemUi = decor.getSystemUiVisibility();
+            hideKeyboard();
+            decor.addView(holder, matchParent());
+            // The covered layout is made invisible so that its buttons cannot be reached by
+            // touch, keyboard or screen reader. INVISIBLE rather than GONE keeps its measured
+            // size.
+            mRoot.setVisibility(View.INVISIBLE);
+            content.requestFocus();
+            hideSystemBars();
+            showHint();
+        }
+
+        /**
+         * Safe to call at any time: without full-screen content it does nothing.
+         */
+        void leave() {
+            if (!isShowing()) {
+                return;
+            }
+            // The fields are cleared before the callback runs, because the callback can lead back
+            // here through onHideCustomView.
+            FrameLayout oldHolder = holder;
+            WebChromeClient.CustomViewCallback oldCallback = callback;
+            holder = null;
+            callback = null;
+
+            ViewGroup decor = getDecor();
+            oldHolder.removeAllViews();
+            decor.removeView(oldHolder);
+            decor.setSystemUiVisibility(previousSystemUi);
+            mRoot.setVisibility(View.VISIBLE);
+            // Without this the address bar could take the focus when the layout comes back.
+            webView.requestFocus();
+            hideHint();
+
+            oldCallback.onCustomViewHidden();
+        }
+
+        void hideSystemBars() {
+            getDecor().setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        /**
+         * One page view at a time, and none while the activity is closing or while home() has
+         * hidden the page that is asking.
+         */
+        private boolean canEnter() {
+            return !isShowing()
+                    && !isFinishing()
+                    && webView.getVisibility() == View.VISIBLE;
+        }
+
+        private FrameLayout createHolder(View content) {
+            FrameLayout frame = new FrameLayout(BrowserActivity.this);
+            // Black fills the space beside content whose shape differs from the display.
+            frame.setBackgroundColor(Color.BLACK);
+            // Tied to this view, so the screen may switch off again once the frame is removed.
+            frame.setKeepScreenOn(true);
+            frame.addView(content, matchParent());
+            return frame;
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * The decor view spans the whole window, including the area behind the system bars.
+         */
+        private ViewGroup getDecor() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(mUrl.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * With the bars and the toolbar gone nothing on screen shows the way out.
+         */
+        private void showHint() {
+            hint = Toast.makeText(BrowserActivity.this, "Press back to exit full screen", Toast.LENGTH_SHORT);
+            hint.show();
+        }
+
+        private void hideHint() {
+            if (hint != null) {
+                hint.cancel();
+                hint = null;
+            }
+        }
+    }
+
 
 }
